WarpLinearLayout has a setGrivate method, but it throws its argument away, so every row of tabs always hugs the left edge. The tab containers should also be able to centre each row, or push it to the right edge, within the width inside the padding. The value the search screen passes today, 1, must keep placing rows at the left exactly as now.

Right now setGrivate only calls requestLayout and ignores the integer it receives. Its doc comment says the app sets only 1, meaning each row starts at the left. layoutRow agrees: it starts every row at getPaddingLeft and moves right by each child's full width, margins included. So the layout already offers a knob for horizontal placement, but the knob does nothing. Any spare width at the end of a row always sits on the right.

I want to store the value and act on it in layoutRow, since that is the one place a row's starting x is chosen. I'll add three public constants in the file's own spelling: 1 for left, which is what the search screen passes, 2 for centre and 3 for right. Any other value falls back to left. That keeps the existing calls and the default behaviour the same even if setGrivate is never called.

To get the offset, layoutRow needs the row's total width. onLayout already tracks rowWidth, and it resets that value only after calling layoutRow for a finished row. Passing it in would mean touching both call sites. A smaller change is for layoutRow to add up childWidth over the list it is given. That is the same sum onLayout uses to decide where the row breaks, so the two cannot drift apart. The free space is getWidth minus both paddings minus that sum. During onLayout, getWidth is already r - l, so this matches the maxWidth onLayout uses. Measuring is untouched: gravity only moves rows inside the width that onMeasure already settled on.

There are a few edge cases. A single child wider than the whole row, which the rowWidth > 0 rule puts alone on its row, would get a negative free space, so I clamp it to zero. That child stays at the left as before instead of sliding off the left edge. For centring, free / 2 drops an odd pixel, which is fine. With wrap_content the layout is only as wide as its widest row, so that row never moves, and only narrower rows show any shift. An empty row adds up to zero and lays out nothing, as now. A test should check that gravity 1 gives the same positions as today. It should also check centre and right offsets on a short row, and that an oversized child stays at the left padding.

Here is an example with an exact width of 100, no padding or margins, and children of width 60 and 50. They fall into two rows, 60 and then 50. Today both start at x = 0. With centre, the first row starts at 20 and the second at 25. With right, they start at 40 and 50. With the value 1 they stay at 0. With a lone 120-wide child, free space is max(0, -20) = 0, so it stays at 0 for every gravity.

@@ -24,8 +24,18 @@
         super(context, attrs);
     }
 
-    /** The app sets only 1: each row starts at the left. */
+    /** Each row starts at the left edge inside the padding; the value the app sets today. */
+    public static final int GRIVATE_LEFT = 1;
+    /** Each row is centred in the width inside the padding. */
+    public static final int GRIVATE_CENTER = 2;
+    /** Each row ends at the right edge inside the padding. */
+    public static final int GRIVATE_RIGHT = 3;
+
+    private int grivate = GRIVATE_LEFT;
+
+    /** Sets how rows are placed horizontally; any unknown value places them at the left. */
     public void setGrivate(int grivate) {
+        this.grivate = grivate;
         requestLayout();
     }
 
@@ -92,7 +102,18 @@
     }
 
     private void layoutRow(List<View> row, int top) {
+        int rowWidth = 0;
+        for (View child : row) {
+            rowWidth += childWidth(child);
+        }
+        // Spare width on this row. A lone child wider than the row gets none and stays at the left.
+        int free = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth);
         int left = getPaddingLeft();
+        if (grivate == GRIVATE_CENTER) {
+            left += free / 2;
+        } else if (grivate == GRIVATE_RIGHT) {
+            left += free;
+        }
         for (View child : row) {
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             // Each child is offset by its own left and top margins inside the space its row gives
